Two checks in the trigger tests can pass or fail for the wrong reason. The last power-disconnect broadcast is never checked, so the Wi-Fi part starts from a state nobody has confirmed. The quick settings tile is only ever checked while the server runs, and the click on the unavailable, locked tile is never checked for its effect on the server. Both cases should pin down their state explicitly.

In the power part of the first test, the second ACTION_POWER_DISCONNECTED broadcast is sent and nothing is asserted after it. The Wi-Fi block that follows begins with system.wifi("Office") and assertFalse(running()). That assertion quietly depends on the disconnect having stopped the server. If the power receiver stops working, the failure shows up under the Wi-Fi comment, "joining Office leaves the server stopped", and points at the wrong code. It is better to assert right after the broadcast that the server is stopped, so each part of the test checks its own trigger. Take the sequence as it stands. After the POWER_CONNECTED start, running() is true. Today the disconnect is fired and the next check comes only after Office is joined. After the change, running() is checked for false immediately after the disconnect.

The tile section has a similar gap. onStartListening is called once, while the server runs, and the test asserts STATE_ACTIVE. A tile that always reported itself active would pass that check. Once the tile's own click has stopped the server, I call onStartListening again and expect Tile.STATE_INACTIVE. That shows the active state really followed the running server. This uses the same calls the test already makes on tileService and getQsTile(), so nothing new is needed.

The locked click on the unavailable tile is the other weak spot. The test checks only that MainActivity is started with FLAG_ACTIVITY_NEW_TASK. It never delivers pending work afterwards, and it never looks at the server. If the tile service treated that click as a toggle as well as opening the app, the server would start again and the test would not notice. The file's rule is that every trigger is followed by system.deliver() before its effect is asserted. So I follow the click with system.deliver() and assertFalse(running()), and only then read the started activity. The existing activity assertions stay as they are. I also extend the comment above the click to say the server must stay stopped.

I considered restructuring the Wi-Fi block to start from a running server instead. That would mean guessing how a network change from Home to Office interacts with the disconnected list, which this test does not settle. Asserting the state the test already assumes adds a check and takes none away.

Edge cases: the INACTIVE check must come before setState(Tile.STATE_UNAVAILABLE), or it would overwrite the state set by hand. The deliver-then-assert after the locked click must come before getNextStartedActivity. Delivering may run more queued work, but it should not remove an activity start that is already recorded. This probably holds in the shadow application, but that still has to be checked when the test runs.

@@ -55,6 +55,9 @@
         receive(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertTrue(running());
         receive(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // The second disconnect must stop the server again. The Wi-Fi checks below start from a
+        // stopped server, so a failure there points at the Wi-Fi handling and not at power.
+        assertFalse(running());
 
         setting(PrefKeys.WIFI_START_ENABLED);
         // Home is in both Wi-Fi lists: joining Office leaves the server stopped, joining Home
@@ -103,12 +106,18 @@
         tileService.onClick();
         system.deliver();
         assertFalse(running());
+        // Listening again after the stop must show the tile as inactive, so the active state
+        // checked above came from the running server and not from a tile that is always active.
+        tileService.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tileService.getQsTile().getState());
         // an unavailable tile opens the app, on the lock screen once the user unlocks
         tileService.getQsTile().setState(Tile.STATE_UNAVAILABLE);
         // The lock screen is simulated; a click on the unavailable tile must then open the app's
-        // main screen.
+        // main screen and leave the server stopped.
         shadowOf(tileService).setLocked(true);
         tileService.onClick();
+        system.deliver();
+        assertFalse(running());
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The activity is started from a service, so the intent needs FLAG_ACTIVITY_NEW_TASK.
